The flash card surface view repeats itself in two ways. Every method that works on the visible card layout walks from the flipper to its current child and then looks up the view by id, written out in full each time. The two rich-text layouts also copy the same code that shrinks the rich text area to the card height minus the space reserved below it. The goal is one lookup for views on the current child and one sizing step for the rich text, so that later changes to sizing happen in one place. Behaviour and public methods must stay exactly as they are.

The view keeps a ViewFlipper whose children are the rich-text layout, the rich-text-with-explanation layout and the image-with-text layout. Nearly every method that touches card content does its work on whichever child is displayed. Each one writes `flipper.getCurrentView().findViewById(...)` inline and then casts the result. That expression appears in `setCardViewType` three times, in `setMarkdownText` four times, and once each in `setContentViewBackgroundColor` and `setImageUrl`. The class comment stresses that these lookups depend on `setCardViewType` having chosen the child first. Because each caller spells the dependency out separately, nothing in the code ties them to one idea.

The second duplication sits in `setCardViewType`. The `CardViewTypeRichText` and `CardViewTypeRichTextAndExplain` cases each find `richTextView` on the new child, fetch its layout params, assign a height equal to this view's layout height minus some reserved amount, and write the params back. The only difference is the reserved amount. The first case reserves the knowing bar's height. The second reserves the knowing bar plus the explanation view's height. Each case also has its own set of local names (`rich`/`richLps`, `richAndExplain`/`richAndExplainLps`) for the same job.

I plan two small private methods. `findViewInCurrentChild(int id)` returns the view with that id from the flipper's current child. `fitRichTextHeight(int reservedHeight)` resizes the current child's `richTextView` to the card's layout height minus the reserved amount. The rich-text case then passes the knowing bar's height. The explain case first looks up `explainTextView` and passes the sum of the bar's and the explanation's heights. `setMarkdownText`, `setContentViewBackgroundColor` and `setImageUrl` switch to the lookup method and keep their casts at the call site.

I considered alternatives. I could cache the current child's views in fields when `setCardViewType` runs. That changes when lookups happen. It would also break the plain `StandardText` path, which never switches child, and callers that skip `setCardViewType` would see stale views instead of the current child's. I also considered typed getters such as one per widget. That adds several near-identical methods for a few uses each, and it hides the cast, which the rest of the class writes openly. One generic lookup plus explicit casts matches the file's style, where `findViewById` results are always cast inline except where passed straight to `GZViewUtil.setVisibilityGone`.

I also keep the casts exactly where they are. The explain view is still cast to `TextView` in the explain case, even though only its layout params are read. A wrong view type in a layout keeps failing in the same place it does today.

The arithmetic needs care, because the reserved amount is now summed before the subtraction. Take a card whose layout params height is 600 px, a knowing bar of 120 px and an explanation area of 100 px. The current explain case computes 600 - 120 - 100 = 380. The new one computes 600 - (120 + 100) = 380. For the plain rich-text case both forms give 600 - 120 = 480. Integer subtraction of a sum equals successive subtraction for any values that fit, including the negative results that appear when the card's height is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). So even the odd case where layout params do not hold real pixels behaves identically. The existing comments about concrete pixel heights and the 480 and 380 examples stay beside the calls and remain accurate.

The order of lookups changes slightly in the explain case. Today `richTextView` is found before `explainTextView`. With the helper, the explanation is found first and the rich text inside the helper. `findViewById` and `getLayoutParams` have no side effects, so the order does not matter. `setLayoutParams` is still called once on the rich text view with the same params object it returned.

Nothing public changes. `setCardViewType`, `setMarkdownText`, `setImageUrl`, `setContentViewBackgroundColor` and the static `isMarkdownLeftAligned` keep their signatures. The card view callers keep working unchanged: they select the image type, then pass an empty markdown string with the two explanation texts, then the image URL, and for the rich types they select the type with the same ad flag. The quiz fragment uses only the static alignment check, which I leave alone.

The button setters use `findViewById` on the whole view, not the current child, because those buttons are shared across children. They should not go through the new lookup. That would change which view they find if an id ever appeared both inside a child and in the shared area. I leave them as they are, consistent with the class comment describing them as working on the shared buttons.

A test should pin down the layout heights. With the view's layout params height set to a fixed value and known heights for the knowing bar and explanation, `setCardViewType` with `CardViewTypeRichText` should give the rich text view the card height minus the bar. `CardViewTypeRichTextAndExplain` should give it the card height minus both. After selecting `CardViewTypeImageAndText`, `setMarkdownText` with empty explanations should give the image view match-parent params and a gone explanation. With a primary explanation it should show that text, which confirms the image-branch lookups still hit the current child.

@@ -127,25 +127,19 @@
             case CardViewTypeRichText:
                 flipper.setDisplayedChild(FLIPPER_RICH_TEXT_INDEX);
 
-                final TextView rich = (TextView) flipper.getCurrentView().findViewById(R.id.richTextView);
-                final ViewGroup.LayoutParams richLps = rich.getLayoutParams();
                 // Text height is the card's layout height minus the knowing bar's, e.g. 600 - 120
                 // = 480 px. Both values come from layout params, so they must already hold
                 // concrete pixel heights.
-                richLps.height = getLayoutParams().height - quickResponseButtonLayout.getLayoutParams().height;
-                rich.setLayoutParams(richLps);
+                fitRichTextHeight(quickResponseButtonLayout.getLayoutParams().height);
                 break;
 
             case CardViewTypeRichTextAndExplain:
                 flipper.setDisplayedChild(FLIPPER_RICH_TEXT_AND_EXPLAIN_INDEX);
 
-                final TextView richAndExplain = (TextView) flipper.getCurrentView().findViewById(R.id.richTextView);
-                final TextView explain = (TextView) flipper.getCurrentView().findViewById(R.id.explainTextView);
-                final ViewGroup.LayoutParams richAndExplainLps = richAndExplain.getLayoutParams();
+                final TextView explain = (TextView) findViewInCurrentChild(R.id.explainTextView);
                 // Same subtraction, also leaving room for the explanation: 600 - 120 - 100 = 380
                 // px.
-                richAndExplainLps.height = getLayoutParams().height - quickResponseButtonLayout.getLayoutParams().height - explain.getLayoutParams().height;
-                richAndExplain.setLayoutParams(richAndExplainLps);
+                fitRichTextHeight(quickResponseButtonLayout.getLayoutParams().height + explain.getLayoutParams().height);
                 break;
 
             case CardViewTypeImageAndText:
@@ -159,6 +153,26 @@
         // The knowing image and the more link receive opposite flags, isChecked and its negation.
         GZViewUtil.setVisibilityGone(findViewById(R.id.flashCardStartKnowingImageView), isChecked);
         GZViewUtil.setVisibilityGone(findViewById(R.id.flashCardMoreForImage), !isChecked);
+    }
+
+    /**
+     * 現在表示中のフリッパーの子から指定IDのビューを探す
+     * @param id ビューID
+     * @return 見つかったビュー
+     */
+    private View findViewInCurrentChild(int id) {
+        return flipper.getCurrentView().findViewById(id);
+    }
+
+    /**
+     * 現在表示中の子のリッチテキストの高さを、カードの高さから確保分を引いた値にする
+     * @param reservedHeight リッチテキストの下に確保する高さ
+     */
+    private void fitRichTextHeight(int reservedHeight) {
+        final TextView rich = (TextView) findViewInCurrentChild(R.id.richTextView);
+        final ViewGroup.LayoutParams lps = rich.getLayoutParams();
+        lps.height = getLayoutParams().height - reservedHeight;
+        rich.setLayoutParams(lps);
     }
 
     /**
@@ -172,7 +186,7 @@
         // Only the two rich-text types and the image type are handled; StandardText or an unset
         // type does nothing here.
         if (cardViewType == CardViewType.CardViewTypeRichText || cardViewType == CardViewType.CardViewTypeRichTextAndExplain) {
-            final TextView tv = (TextView) flipper.getCurrentView().findViewById(R.id.richTextView);
+            final TextView tv = (TextView) findViewInCurrentChild(R.id.richTextView);
             final Spanned spanText = Html.fromHtml(markdownText);
             // The HTML is parsed once. The same Spanned supplies the displayed text, trimmed of
             // trailing whitespace, and the plain string used for sizing.
@@ -199,13 +213,13 @@
 
             if (cardViewType == CardViewType.CardViewTypeRichTextAndExplain) {
                 // 補文をセットする
-                final TextView explainTextView = (TextView) flipper.getCurrentView().findViewById(R.id.explainTextView);
+                final TextView explainTextView = (TextView) findViewInCurrentChild(R.id.explainTextView);
                 explainTextView.setText(explainText);
             }
         } else if (cardViewType == CardViewType.CardViewTypeImageAndText) {
             // 表示サイズを可変にする
-            final GZSmartImageView smartImageView = (GZSmartImageView) flipper.getCurrentView().findViewById(R.id.questionSmartImageView);
-            final TextView explainTextView = (TextView) flipper.getCurrentView().findViewById(R.id.explainTextView);
+            final GZSmartImageView smartImageView = (GZSmartImageView) findViewInCurrentChild(R.id.questionSmartImageView);
+            final TextView explainTextView = (TextView) findViewInCurrentChild(R.id.explainTextView);
 
             // With neither explanation, the image fills the whole child and the text is taken out
             // of layout. Otherwise the image is fixed at 233 dp square and the text is shown.
@@ -293,7 +307,7 @@
     public void setContentViewBackgroundColor(int colorId) {
         // Acts on the richTextView of whichever flipper child is current, so it follows
         // setCardViewType.
-        final TextView richTextView = (TextView) flipper.getCurrentView().findViewById(R.id.richTextView);
+        final TextView richTextView = (TextView) findViewInCurrentChild(R.id.richTextView);
         richTextView.setBackgroundColor(colorId);
     }
 
@@ -302,7 +316,7 @@
      * @param url 画像URL
      */
     public void setImageUrl(String url) {
-        final GZSmartImageView smartImageView = (GZSmartImageView) flipper.getCurrentView().findViewById(R.id.questionSmartImageView);
+        final GZSmartImageView smartImageView = (GZSmartImageView) findViewInCurrentChild(R.id.questionSmartImageView);
         // Loads into the current child's questionSmartImageView, so the image type must be
         // selected first.
         smartImageView.setImageUrl(url, R.drawable.no_image_image);
